A synch audit record cannot be rebuilt from the map that its own toMap produces. fromMap throws a ClassCastException as soon as it reaches the Boolean enabled flag or the text times that toMap writes. Callers that receive a display map back, for example from a form or a saved copy, should be able to pass it straight to fromMap. Maps that hold plain Y/N strings and Date objects must keep working.

fromMap casts every value to the type its setter takes. It casts enabled to String and both modifytime and modifygltime to Date. toMap writes enabled as a Boolean that is true only for Y. It writes the two times through DateUtils.getDateStr with the pattern yyyy-MM-dd HH:mm:ss. The two methods are therefore asymmetric, and the comment above fromMap states it outright: toMap's output cannot be passed back.

Take a record with enabled Y and modifytime 2020-03-01 08:15:00. toMap puts Boolean.TRUE under enabled and the text "2020-03-01 08:15:00" under modifytime. Handing that map to fromMap today fails on the (String) cast of enabled. With the change, a Boolean is turned into Y or N before it reaches setEnabled, so TRUE stores Y. The modifytime text is parsed back into a Date for that same second. A map built the old way, with "y" under enabled and a Date under modifytime, still stores Y and the same Date object.

I do not want to change toMap or the setters, because their output and signatures are what other code already relies on. Loosening the one method that reads maps is the narrower option. For the times I add a small private static helper. It returns the value cast to Date unless it is a String, so null and Date behave exactly as now and any other type still throws ClassCastException. A String is trimmed, and a blank string gives null. DateUtils.getDateStr probably yields null or an empty string for a null date, so this covers a record that had no time. Any other string is parsed with a non-lenient SimpleDateFormat using the same pattern toMap writes. A string that does not parse becomes an IllegalArgumentException that carries the offending text, because fromMap declares no checked exceptions. Only java.text needs new imports. I stay with the standard library rather than guessing at a parsing method on DateUtils. A fresh SimpleDateFormat per call avoids its thread-safety problem.

For edge cases, the round trip loses milliseconds, because the text form only goes down to seconds. Both sides use the default time zone, so that should match, though DateUtils probably formats in the default zone as well and this is worth checking. Boolean.FALSE stores N, as setEnabled("false") would. The id is not an issue, because toMap writes the Long from getId unchanged. The comment above fromMap must be rewritten, since its claims about casts and about the round trip become false.

A test should build a record with known fields, including both times at whole seconds, and call toMap and then fromMap on a fresh instance. It should then assert that every getter matches. It should also feed "" and null for the times and expect null, feed "2020-13-45 99:00:00" and expect IllegalArgumentException, and confirm that a Date value is stored unchanged.

@@ -11,6 +11,8 @@
 import com.sf.module.common.tools.FName;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +57,12 @@
 	private Date modifygltime;
 	
 	/**
-	 * Copies each key into the matching setter by casting directly, so id must be a Long and both
-	 * times must be Date objects, or a ClassCastException is thrown. A missing key sets null,
-	 * which for enabled becomes N. Because toMap writes enabled as a Boolean and the times as
-	 * strings, its output cannot be passed back here.
+	 * Copies each key into the matching setter. The id must be a Long. The enabled flag may be a
+	 * String or a Boolean, and both times may be Date objects or text in the yyyy-MM-dd HH:mm:ss
+	 * form that toMap writes, so a map produced by toMap can be passed back here. Any other type
+	 * throws a ClassCastException, and text that is not a valid time throws an
+	 * IllegalArgumentException. A missing key sets null, which for enabled becomes N; a blank
+	 * time also sets null.
 	 */
 	public void fromMap(Map<String, Object> map) { 
 		setId((Long) map.get("id"));
@@ -67,13 +71,35 @@
 		setSourIeflag((String) map.get("sourIeflag"));
 		setDestCusdeptcode((String) map.get("destCusdeptcode"));
 		setDestIeflag((String) map.get("destIeflag"));
-		setEnabled((String) map.get("enabled"));
+		Object enabled = map.get("enabled");
+		if (enabled instanceof Boolean) {
+			setEnabled(((Boolean) enabled).booleanValue() ? "Y" : "N");
+		} else {
+			setEnabled((String) enabled);
+		}
 		setSychfields((String) map.get("sychfields"));
 		setNote((String) map.get("note"));
-		setModifytime((Date) map.get("modifytime"));
+		setModifytime(toDate(map.get("modifytime")));
 		setModifyby((String) map.get("modifyby"));
 		setModifydeptname((String) map.get("modifydeptname"));
-		setModifygltime((Date) map.get("modifygltime"));
+		setModifygltime(toDate(map.get("modifygltime")));
+	}
+
+	private static Date toDate(Object value) {
+		if (!(value instanceof String)) {
+			return (Date) value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid time: " + text, e);
+		}
 	}
 
 	public Map<String, Object> toMap() {
